The permission test answers the feed tap's request with code 0 and a fixed four-entry result array, not the code and permissions that were actually requested. Unless the fragment's code happens to be 0, the denial may never reach the home fragment. The reply should mirror the real request.

In aFeedTapAsksForPermissionsAndTheAnswerReachesHome, a tap on a feed row makes the home fragment request permissions. The test checks that the last requested permission carries HomeFragment.PERMISSION_REQUEST_CODE. It then calls m.onRequestPermissionsResult with a literal 0 as the request code, the shared PERMISSIONS array, and exactly four results. So it confirms one code and answers with another. MainActivity probably routes permission results by request code to the fragment that asked. If PERMISSION_REQUEST_CODE is anything but 0, the denial goes to no one, and the test is exercising a reply the app would never receive. The same problem applies to the permission list: if the fragment asks for a different set or number than PERMISSIONS, the four-entry array no longer lines up.

I want the reply built from the request Robolectric recorded. I will take ShadowActivity.PermissionsRequest from shadowOf(m).getLastRequestedPermission() once. The code assertion keeps running against it, and onRequestPermissionsResult then gets its requestCode and requestedPermissions. The results array is sized from requestedPermissions. Only entry 0 is set to PERMISSION_DENIED, and the rest stay 0, which is PERMISSION_GRANTED. Another option is to pass HomeFragment.PERMISSION_REQUEST_CODE directly. But then the answer would still not be tied to what the fragment actually asked for, and the permission list would stay hard-coded.

Here is an example. Suppose the fragment requests four permissions with a non-zero code. Today the test answers with code 0 and {DENIED, 0, 0, 0}, so the dialog offering "去设置" may never appear. With the new lines, the answer carries that non-zero code, the same four permissions, and {DENIED, GRANTED, GRANTED, GRANTED}. Now suppose the fragment asks for three permissions. The results array becomes three long instead of a mismatched four. Every existing assertion stays: the prompt closes, the settings dialog shows, and after grantAll the tap opens the detail screen.

The only other change is the import of ShadowActivity, next to the other Robolectric shadows. I will rewrite the comment about the four results so it describes the sized array.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -129,10 +130,15 @@
         row(lv, 1).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
-        assertEquals(HomeFragment.PERMISSION_REQUEST_CODE, shadowOf(m).getLastRequestedPermission().requestCode);
-        // Only the first of the four results is a denial, since 0 is PERMISSION_GRANTED; that one
-        // denial closes the prompt and brings up a dialog whose positive button offers settings.
-        m.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
+        ShadowActivity.PermissionsRequest request = shadowOf(m).getLastRequestedPermission();
+        assertEquals(HomeFragment.PERMISSION_REQUEST_CODE, request.requestCode);
+        // The answer goes back with the request's own code and permissions, so it reaches the
+        // fragment that asked. Only the first result is a denial, since every other entry stays 0,
+        // PERMISSION_GRANTED; that one denial closes the prompt and brings up a dialog whose
+        // positive button offers settings.
+        int[] results = new int[request.requestedPermissions.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        m.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertFalse(ask.isShowing());
         assertEquals("去设置", text(dialog(), R.id.tvDialogPositive));
         grantAll();
